The nickname screen's refusal of a blank name is pinned only for a field holding three spaces. A field the user clears completely is never exercised, so a check that only rejects whitespace could slip through. Cover the fully emptied field too, with the same expectations.

Today the only nickname case builds `EditNameActivity` by hand. It builds from an intent carrying the old name "老名字", registers the controller for tearDown, sets `editName` to "   " and clicks `tvRight`. It then expects the toast "昵称不能为空" and an activity that is not finishing. That pins down trimming: three spaces count as empty. It says nothing about the simplest blank input, a field cleared to "". A refusal check could trim and then compare in a way that treats only whitespace as blank. Such a check would pass this test and still send an empty string.

I want a second case that sets the field to "" and expects exactly the same outcome: the same toast text and the screen still open. Both cases need the same setup: build from an intent with the "username" extra, call setup, and add the controller to `controllers` so tearDown destroys it. I am moving that into a small helper next to `openMeTab`, which already plays this role for the Me tab. It returns the activity itself, so each case reads as input, click and checks.

I considered adding the empty string as a second step inside the existing test. That would tie both inputs to one activity instance. A failure in the first step would hide the second, and the latest toast would already read "昵称不能为空" from the first click. The second assertion could then pass without the second click producing anything. Separate tests avoid that, because Robolectric resets `ShadowToast` between tests, so the toast read in the new case must come from its own click.

For input "   " the existing test expects "昵称不能为空" and `isFinishing()` false, and that stays. For input "" there is no check today. With the new case, "" must also give "昵称不能为空" and a screen that stays open. The comment about starting without login moves onto the helper, where it still holds for both cases.

@@ -71,6 +71,16 @@
         return (MyFragment) main.get().fragments.get(1);
     }
 
+    /**
+     * Starts the nickname screen directly with an old name extra, with no login.
+     */
+    private EditNameActivity openEditName(String oldName) {
+        ActivityController<EditNameActivity> edit = Robolectric.buildActivity(EditNameActivity.class,
+                new Intent().putExtra("username", oldName)).setup();
+        controllers.add(edit);
+        return edit.get();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,14 +132,21 @@
 
     @Test
     public void emptyNicknameIsRefusedWithoutARequest() {
-        // Started directly with an old name extra, with no login.
-        ActivityController<EditNameActivity> edit = Robolectric.buildActivity(EditNameActivity.class,
-                new Intent().putExtra("username", "老名字")).setup();
-        controllers.add(edit);
+        EditNameActivity edit = openEditName("老名字");
         // Spaces alone count as empty: the screen shows a toast and stays open.
-        edit.get().editName.setText("   ");
-        click(edit.get().tvRight);
+        edit.editName.setText("   ");
+        click(edit.tvRight);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(!edit.get().isFinishing());
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void clearedNicknameIsRefusedWithoutARequest() {
+        EditNameActivity edit = openEditName("老名字");
+        // A field emptied completely is refused the same way as one holding only spaces.
+        edit.editName.setText("");
+        click(edit.tvRight);
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
     }
 }
